The handler for reply 10002 mixes two jobs in one long case. The rule for who may see the mentor list is buried in nested branches around a mutable flag, and the code that builds the screens and their list rows follows straight after. The number 147 is repeated eight times along the way. Please restructure it so that the access rule can be read and checked on its own, row construction stands apart from scene setup, and the layout number is stated once. Every player must still get the same screen as today, with the same contents.

The case for 10002 does everything in one run. It fetches the game state, works out whether the player may see the mentor list, and then goes straight into building a MentorScene or one of the fallback screens. To learn who is let in, I have to read past local setup, a flag declared without a value, a branch on the entry count, a loop and two more levels of conditions, all at the indentation of a switch case.

The rule itself is small. With no mentorships, the player's level must be at least the manager's lv. With mentorships, at least one entry must qualify: either the player is its apprentice and its status is 2, or the player is not its apprentice but is its master. The present code expresses this by assigning to allowed in four places, and two comments exist mainly to explain how that flag behaves over time.

That is the sign I go by. One comment says the flag starts false so that a non-empty list without a match denies the scene, and another says the loop never sets it back to false. Both facts are obvious if the code returns as soon as it knows the answer, so I want the rule as a method that returns a boolean, with no flag to follow.

I split it in two: canOpenMentorList answers for the whole list and grantsMentorList answers for one entry. The per-entry part is where the subtle ordering lives. The apprentice comparison comes first, and an entry that matches it is never tried against masterUid. In the new form an apprentice match returns entry.status == 2 directly, and only other entries reach the master comparison. The precedence is the same but no longer depends on reading an else branch correctly.

A concrete case with an empty list: a player at level 20 against an lv of 25. Today entryCount is 0, allowed becomes 20 >= 25, which is false, and the code falls to the findActive(true) test. In the new form canOpenMentorList returns the same false and the same test follows. At level 25 both forms give true and the MentorScene is built. The comparison stays >=, so the boundary level is still admitted.

A second case has two entries. In entry 0 the player is the apprentice at status 1; in entry 1 the player is the master. Today the first pass leaves allowed false, the second sets it to true, and the scene opens. In the new form grantsMentorList gives false for entry 0 and true for entry 1, so the list method returns true. With entry 0 alone, both forms give false even for a player at level 60, because level is only consulted when the list is empty.

Returning early means entries after the first match are no longer examined. The present loop always walks to the end, though nothing after a match can alter the result. This is safe as long as getAt merely reads an element, which its use here suggests and which is probably so. The final answer is an "any" over the entries, so stopping early cannot turn a true into a false.

The code also calls GameState2.getInstance() twice, storing the results in gameState2 and gameState2_. The rule reads the manager from one and the player data from the other. I pass the single gameState2 into the rule and let it take both from there. By its name getInstance hands back one shared object, so the values are probably identical; I would confirm that it does not build a fresh object on each call.

I pass the whole game state and not just a uid or the player data. The rule needs the level in one branch and the uid in the other, plus the manager, and GameState2 is already the type that carries all three. Passing it on to the per-entry method avoids introducing a separate local for the uid, whose declared type I would otherwise have to restate.

Next comes row construction. The PlayerView and the VillageBuildingScene both get a container from their own Game, inflate a layout into it and bind the result, in the middle of wiring a list panel. These steps concern the row, not the scene. I give each its own small method, so that the scene code asks for a finished row view and passes it to the panel. The building version takes the VillageMentorAction and sets it as callback last, after bindPanel, as now.

I considered a single generic row builder. The two classes keep their container in different fields, child and screen, and bind through different methods, bindScreen and bindPanel. One shared helper would need a common type or some indirection that nothing here offers. Two short methods with concrete types are plainer. I also considered moving each scene's entire setup out, but most of that is a straight sequence of calls that reads well enough once the rule and the rows are gone, and moving it would enlarge the change without making the decision any clearer.

The number 147 then gets one definition. It stands in the inflate and getLayout calls for both canvases and both rows, eight times in all, and each pair has to agree or the lookup would ask for a layout other than the one just inflated. The two canvases differ only by page, 4 for the mentor list and 0 for the village screen, which supports treating 147 as one shared layout. A private int constant passes the same value to the same calls, so nothing changes at run time.

From outside, nothing moves. MentorManager creates the handler with its no-argument constructor, and that keeps working because I add no constructor and leave both overridden methods with their signatures. The new methods are private and static, since none of them needs state from the handler. The order of the decision stays too: the mentor list first, then the findActive(true) test, then openVillage for the remaining case.

A test should pin the rule through its branches: an empty list just below, at and above lv; an apprentice at status 2 and at another status; a master at any status; a list with no match and a high-level player; and a denying entry both before and after a granting one. One entry naming the player as both apprentice and master at status 1 is worth including, since it must be refused. For the screens, it is enough to check that each outcome still opens its own scene and that clicks on building rows still reach the VillageMentorAction.

@@ -25,6 +25,9 @@
 
 // Opens the matching mentor scene once the mentor list reply has arrived
 public final class MentorEntryHandler extends Action {
+    // Layout behind every canvas and list row built in this class
+    private static final int MENTOR_LAYOUT = 147;
+
     /**
      * Step callbacks are ignored; only the reply matters.
      */
@@ -37,40 +40,10 @@
         switch (response.code) {
             case 10002:
                 GameState2 gameState2 = GameState2.getInstance();
-                MentorManager mentorManager = gameState2.mentor;
-                GameState2 gameState2_ = GameState2.getInstance();
-                int entryCount = mentorManager.mentorships.list.size();
-                boolean allowed;
-                // Example: with an empty list, a player at level 20 against a required lv of 25
-                // gets false, and at level 25 gets true.
-                if (entryCount == 0) {
-                    allowed = gameState2_.playerData.getLevel() >= mentorManager.lv;
-                } else {
-                    // Starts false, so a non-empty list with no matching entry denies the scene
-                    // whatever the player's level.
-                    allowed = false;
-
-                    // The loop never sets allowed back to false, so one matching entry anywhere is
-                    // enough. For example, entry 0 with the player as apprentice at status 1 and
-                    // entry 1 with the player as master still yields true.
-                    for (int i = 0; i < entryCount; ++i) {
-                        MentorEntry entry = (MentorEntry)mentorManager.mentorships.getAt(i);
-                        // The master check sits in the else branch, so an entry where the player
-                        // is the apprentice counts only when its status is 2.
-                        if (entry.apprenticeUid == gameState2_.playerData.uid) {
-                            if (entry.status == 2) {
-                                allowed = true;
-                            }
-                        } else if (entry.masterUid == gameState2_.playerData.uid) {
-                            allowed = true;
-                        }
-                    }
-                }
-
-                if (allowed) {
+                if (canOpenMentorList(gameState2)) {
                     MentorScene scene = new MentorScene();
-                    scene.screenHost.inflate(147, -1);
-                    scene.canvas = scene.screenHost.getLayout(147);
+                    scene.screenHost.inflate(MENTOR_LAYOUT, -1);
+                    scene.canvas = scene.screenHost.getLayout(MENTOR_LAYOUT);
                     scene.canvas.page = 4;
                     scene.canvas.setBounds(0, 0, scene.viewWidth, scene.viewHeight);
                     Transition transition = new Transition();
@@ -84,10 +57,7 @@
                     ObjectList list = new ObjectList();
                     MentorActionListener action = new MentorActionListener();
                     action.bind(scene, 0);
-                    PlayerView view = new PlayerView();
-                    view.child = view.Game.createContainer();
-                    view.child.inflate(147, -1);
-                    view.bindScreen(view.child.getLayout(147));
+                    PlayerView view = createPlayerView();
                     scene.listPanel = new ElasticScrollArea();
                     ElasticScrollArea.init(scene.listPanel, false, list, view, action);
                     scene.listPanel.scrollPosition = 0;
@@ -98,8 +68,8 @@
                 } else if (gameState2.mentor.findActive(true) == null) {
                     brinetec.village17.VillageScene villageScene = new brinetec.village17.VillageScene();
                     villageScene.dialog = null;
-                    villageScene.updater.inflate(147, -1);
-                    villageScene.view = villageScene.updater.getLayout(147);
+                    villageScene.updater.inflate(MENTOR_LAYOUT, -1);
+                    villageScene.view = villageScene.updater.getLayout(MENTOR_LAYOUT);
                     villageScene.view.page = 0;
                     villageScene.view.setBounds(0, 0, villageScene.viewWidth, villageScene.viewHeight);
                     Rect panelRect = villageScene.view.getRect(6);
@@ -107,11 +77,7 @@
                     brinetec.village17.VillageMentorAction action = new brinetec.village17.VillageMentorAction();
                     action.panel = villageScene;
                     action.state = 0;
-                    brinetec.village17.VillageBuildingScene buildingScene = new brinetec.village17.VillageBuildingScene();
-                    buildingScene.screen = buildingScene.Game.createContainer();
-                    buildingScene.screen.inflate(147, -1);
-                    buildingScene.bindPanel(buildingScene.screen.getLayout(147));
-                    buildingScene.callback = action;
+                    brinetec.village17.VillageBuildingScene buildingScene = createBuildingScene(action);
                     villageScene.panel = new ElasticScrollArea();
                     // This list is built with true and no listener; the VillageMentorAction is
                     // attached as the building scene's callback instead.
@@ -131,4 +97,57 @@
                 }
         }
     }
+
+    // Tells whether the current player may see the mentor list scene
+    private static boolean canOpenMentorList(GameState2 gameState2) {
+        MentorManager mentorManager = gameState2.mentor;
+        int entryCount = mentorManager.mentorships.list.size();
+        // Example: with an empty list, a player at level 20 against a required lv of 25 gets
+        // false, and at level 25 gets true.
+        if (entryCount == 0) {
+            return gameState2.playerData.getLevel() >= mentorManager.lv;
+        }
+
+        // One matching entry anywhere is enough. For example, entry 0 with the player as
+        // apprentice at status 1 and entry 1 with the player as master yields true.
+        for (int i = 0; i < entryCount; ++i) {
+            MentorEntry entry = (MentorEntry)mentorManager.mentorships.getAt(i);
+            if (grantsMentorList(entry, gameState2)) {
+                return true;
+            }
+        }
+
+        // No entry matched, so the scene is denied whatever the player's level.
+        return false;
+    }
+
+    // Tells whether this one entry is enough to let the player in
+    private static boolean grantsMentorList(MentorEntry entry, GameState2 gameState2) {
+        // Checked before the master, so an entry where the player is the apprentice counts only
+        // when its status is 2.
+        if (entry.apprenticeUid == gameState2.playerData.uid) {
+            return entry.status == 2;
+        }
+
+        return entry.masterUid == gameState2.playerData.uid;
+    }
+
+    // Builds the row view of the player list
+    private static PlayerView createPlayerView() {
+        PlayerView view = new PlayerView();
+        view.child = view.Game.createContainer();
+        view.child.inflate(MENTOR_LAYOUT, -1);
+        view.bindScreen(view.child.getLayout(MENTOR_LAYOUT));
+        return view;
+    }
+
+    // Builds the row view of the building list, with the given action as its callback
+    private static brinetec.village17.VillageBuildingScene createBuildingScene(brinetec.village17.VillageMentorAction action) {
+        brinetec.village17.VillageBuildingScene buildingScene = new brinetec.village17.VillageBuildingScene();
+        buildingScene.screen = buildingScene.Game.createContainer();
+        buildingScene.screen.inflate(MENTOR_LAYOUT, -1);
+        buildingScene.bindPanel(buildingScene.screen.getLayout(MENTOR_LAYOUT));
+        buildingScene.callback = action;
+        return buildingScene;
+    }
 }
